The settings list always gets a fixed padding value of 16 at the end of its scroll content. A screen that needs more room, for example under a floating button or a bottom bar, cannot change it. Callers should be able to choose this value, while existing callers keep 16.

When the state is not loading, the scrolling list is built with scrollPadding, which comes from androidx.compose.foundation.layout.d_2.a(0.0F, 0.0F, 16, 7). Nothing outside k can influence that 16. The two 0.0F arguments are floats, so that slot most likely takes a float and 16 is simply widened. The only way to change the spacing today is to edit the literal, which changes it for every screen that uses this content.

I want to carry the value as a new final field set in the constructor, like every other input. The existing nine-argument constructor is what SettingsScreen.kt calls, so it has to stay. It will delegate to a new ten-argument constructor and pass 16.0F. The existing call site then still compiles, and its list gets exactly the padding it gets today. I considered reading the value from SettingsScreenState instead, but it is a layout choice, not part of the view model's state. Putting it there would tie the padding to state emissions for no benefit.

One edge case is a negative value. Compose padding probably rejects negative values, but it would do so later during composition, where the failure is harder to trace. A check in the constructor that throws IllegalArgumentException makes the failure happen where the mistake is. Zero stays allowed and simply removes the gap. The loading branch does not use scrollPadding, so it is unaffected. The W(327829746) group and the calls that follow it stay as they are.

Examples: the current nine-argument call gives listContentPadding 16.0F, so the list is built with d_2.a(0.0F, 0.0F, 16.0F, 7), which matches today. A caller that passes 32.0F gets d_2.a(0.0F, 0.0F, 32.0F, 7). A caller that passes -1.0F fails at construction. A test should pin down that the old constructor yields 16.0F, that a custom value is stored unchanged, and that negative values throw.

@@ -35,10 +35,20 @@
     public final w4.l_2 onEvent;
     public final MutableState darkThemeExpanded;
     public final MutableState defaultListExpanded;
+    // Padding value handed to the scrolling list's content padding; 16 unless a caller sets it.
+    public final float listContentPadding;
 
     public SettingsScreenContent(R3.b_2 nestedScrollConnection, R3.c_2 topBarState, D4.d_2 topBarInsets, SettingsScreenState uiState, J_2 scrollState, w4.a_2 onNavigateBack, w4.l_2 onEvent, MutableState darkThemeExpanded, MutableState defaultListExpanded) {
+        this(nestedScrollConnection, topBarState, topBarInsets, uiState, scrollState, onNavigateBack, onEvent, darkThemeExpanded, defaultListExpanded, 16.0F);
+    }
+
+    public SettingsScreenContent(R3.b_2 nestedScrollConnection, R3.c_2 topBarState, D4.d_2 topBarInsets, SettingsScreenState uiState, J_2 scrollState, w4.a_2 onNavigateBack, w4.l_2 onEvent, MutableState darkThemeExpanded, MutableState defaultListExpanded, float listContentPadding) {
         // Arity 3 matches the padding, composer and flags that k receives.
         super(3);
+        if (listContentPadding < 0.0F) {
+            throw new IllegalArgumentException("listContentPadding must not be negative: " + listContentPadding);
+        }
+        this.listContentPadding = listContentPadding;
         this.nestedScrollConnection = nestedScrollConnection;
         this.topBarState = topBarState;
         this.topBarInsets = topBarInsets;
@@ -115,7 +125,7 @@
             // The view model's first state is built with mask 15, so isLoading starts true and
             // only the top bar is shown until a state with isLoading false is passed in.
             if (!state.isLoading) {
-                b0_2 scrollPadding = androidx.compose.foundation.layout.d_2.a(0.0F, 0.0F, 16, 7);
+                b0_2 scrollPadding = androidx.compose.foundation.layout.d_2.a(0.0F, 0.0F, listContentPadding, 7);
                 SettingsListContent contentLambda = new SettingsListContent(state, onEvent, darkThemeExpanded, columnScope, defaultListExpanded, 3);
                 E4.A_2.q(fillElement, scrollState, scrollPadding, false, null, null, null, false, contentLambda, composer, 390, 248);
             }
